When a caller gives the calendar a minimum or maximum date, the month arrows still walk without limit into months where every day is rejected. Without an initial date, the picker also opens on the current month even if that month is wholly outside the bounds, so reaching a usable day can take many taps. Each arrow should be offered only when it leads towards selectable dates, and the picker should open on the nearest month within the bounds. An explicit initial date must still decide the opening month, and calendars without bounds must behave as they do now.

The activity already knows its limits: the `minDate` and `maxDate` extras land in `minDateText` and `maxDateText`. They are kept only as text for `DateParser.parse`, and the comment on the message beside them says a toast appears when a picked date is outside the bounds. So the limits matter when a day is picked, while moving between months ignores them completely.

The cause is plain in the two arrow listeners. The back arrow tests only `month != 0`, and the forward arrow tests only `month != 11`. Both tests exist to wrap the year, and then `refresh` runs. Nothing there looks at a bound, so a user can step past the last useful month and keep going, meeting the limit only by tapping a day and being refused.

The opening month has the same gap. When no `initDate` is given, `month` and `year` come straight from `displayCalendar`, which is today. Suppose today is in March 2024 and the caller passes a `maxDate` of "2010-06-30". The present lines open on March 2024, and the user needs 165 back taps to reach June 2010, the first month with a day that can be accepted.

To compare months I want a single number per month. `year * 12 + month`, with the zero-based month the class already uses, makes neighbouring months differ by exactly one, even across a year's end. March 2024 becomes 24290 and June 2010 becomes 24125. With the bounds held in the same form, every question about navigation turns into one integer comparison, and the day part of the bound drops out, which is what I want at month level.

Dropping the day is right because a month that is only partly inside the bounds must stay reachable. With a `minDate` of "2024-03-15" the lower index is 24290, so from April 2024, at 24291, one step back gives 24290 and is allowed. From March a further step gives 24289 and is not. The early days of March are still on screen, and refusing them remains the job of the existing date check, which I leave alone.

The step rule should look at one side only: going back is checked against the minimum, going forward against the maximum. Requiring the target to be inside both bounds looks tidier, but it would trap the user whenever the picker starts outside them. If `initDate` puts it in August 2010 while the maximum is in June 2010, one step back lands on July, which is still too late. A two-sided rule would block that step and leave no way home; the one-sided rule allows it and blocks only the step to September.

That case is real because I am keeping `initDate` authoritative. A caller who names a starting date has made a choice, and the same branch also sets `selectedCalendar`, whose day the grid adapter compares when it decides which cell is the selected one. Moving the shown month away from that day would hide the selection. So only the branch that falls back to today gets moved to the nearest month in bounds, and `selectedCalendar` keeps its value in both branches.

For an arrow that leads nowhere useful, I prefer making it invisible over leaving it in place and ignoring taps. An arrow that looks alive and does nothing is its own small puzzle. `View.INVISIBLE` also keeps the arrow's space in the row, so the year and month text does not shift sideways when a limit is reached, as it would with `GONE`. Dimming would need some extra drawable or alpha handling for little gain.

The visibility belongs in `refresh`, since that is where the title and event list are already brought into line with `month` and `year`. The first fill passes through it as well, so the arrows are right from the start and not only after the first tap. It does mean `refresh` now needs both arrow views to exist, and the comment above it, which lists what must be built first, has to say so.

I also want the listeners to move through the same arithmetic that decides visibility, rather than keep their own wrap logic beside it. Both then call one method with -1 or 1. January 2024 is 24288, and one back is 24287, which splits by division and remainder into year 2023 and month 11, the same result the old branch gives. December 2023 forward returns to 24288, so year 2024 and month 0. That method checks the step again before moving, so a tap already queued when the arrow disappears cannot slip past the limit.

Parsing needs some care. Reading the bounds while the extras are read means `DateParser.parse` now runs when the picker opens. If it gives null for text it does not understand, I treat that side as having no month limit, so opening does not fail on it. If it throws for bad text instead, the failure would show up on opening; that behaviour still has to be checked. For well-formed bounds the index comes from a `Calendar` in the default zone and locale, the same kind that supplies the current month.

Contradictory bounds deserve a thought. If the minimum is later than the maximum, no date can satisfy both, so there is no good month to open on. The fallback applies the maximum first and the minimum last, so it settles on the minimum's month with both arrows hidden. That is a dead end, but an honest one, because no month would have held an acceptable day. When only one bound is given, the other index stays null and that direction remains open, and with neither bound both arrows are always shown.

The outside surface barely moves. `onDateSelected` and `selectedCalendar`, which the day click listener and the grid adapter rely on, keep their names and meaning, and no new extra is needed. `month`, `year` and `refresh` keep their package-level access, so anything else in the package that sets the month and refreshes still works and gets correct arrows too. Callers who pass bounds will notice the hidden arrows and perhaps a different first month, and that is the point of the work.

A test should pin the edges. With a maximum of "2010-06-30", no initial date and a later current month, the title should read 2010年6月, the forward arrow should be invisible and the back arrow visible; one step back should show May and bring the forward arrow back. With a minimum of "2024-03-15", March must be reachable and February not. An `initDate` of "2010-08-10" with the June maximum must open on August with only the back arrow showing. Finally, an unbounded calendar should cross December and January in both directions exactly as it does today.

@@ -54,6 +54,12 @@
   private String minDateText = null;
   private String maxDateText = null;
   /**
+   * Months of the two bounds as running counts (see toMonthIndex); null means the arrows are not
+   * limited on that side.
+   */
+  private Integer minMonthIndex = null;
+  private Integer maxMonthIndex = null;
+  /**
    * Toast text shown when a picked date is outside the bounds; the "showMag" extra replaces it.
    */
   private String showMessage = "当前日期不可选，请重新选择";
@@ -87,11 +93,16 @@
   int year = 0;
   
   private TextView titleLabel = null;
+  /**
+   * Header arrows; refresh hides the one whose next step would lead away from the bounds.
+   */
+  private ImageView previousArrow = null;
+  private ImageView nextArrow = null;
   
   /**
    * Day 1 is set first so the shown month never overflows into the next, as a day 31 would in a
-   * 30-day month. Needs titleLabel, eventList and grid2, so it can run only after onCreate has
-   * built them.
+   * 30-day month. Needs titleLabel, both arrows, eventList and grid2, so it can run only after
+   * onCreate has built them.
    */
   final void refresh(){
     displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -103,6 +114,68 @@
     // A new CalendarDayAdapter is built from displayCalendar on every refresh.
     grid2.setAdapter(new CalendarDayAdapter(this, displayCalendar));
     fillEventList();
+    // INVISIBLE keeps the arrow's space, so the title does not move when an arrow disappears.
+    previousArrow.setVisibility(canStep(-1) ? View.VISIBLE : View.INVISIBLE);
+    nextArrow.setVisibility(canStep(1) ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Turns a bound into a running month count, year * 12 + zero-based month, so neighbouring months
+   * differ by one even across a year's end. Text that parses to null gives no limit.
+   */
+  private Integer toMonthIndex(String dateText){
+    Date date = DateParser.parse(dateText);
+    if(date == null){
+      return null;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+  }
+  
+  /**
+   * Splits a running month count back into month and year.
+   */
+  private void setShownMonth(int monthIndex){
+    year = monthIndex / 12;
+    month = monthIndex % 12;
+  }
+  
+  /**
+   * Checks only the bound that lies in the direction of the step, so a calendar opened outside
+   * the bounds can still be moved back towards them.
+   */
+  private boolean canStep(int step){
+    int target = year * 12 + month + step;
+    if(step < 0){
+      return minMonthIndex == null || target >= minMonthIndex;
+    }
+    return maxMonthIndex == null || target <= maxMonthIndex;
+  }
+  
+  /**
+   * Moves the shown month by step, -1 or 1, unless a bound forbids it.
+   */
+  private void stepMonth(int step){
+    if(!canStep(step)){
+      return;
+    }
+    setShownMonth(year * 12 + month + step);
+    refresh();
+  }
+  
+  /**
+   * Moves month and year to the nearest month that the bounds allow; the caller refreshes.
+   */
+  private void moveIntoBounds(){
+    int shown = year * 12 + month;
+    if(maxMonthIndex != null && shown > maxMonthIndex){
+      shown = maxMonthIndex;
+    }
+    if(minMonthIndex != null && shown < minMonthIndex){
+      shown = minMonthIndex;
+    }
+    setShownMonth(shown);
   }
   
   /**
@@ -203,9 +276,11 @@
       }
       if (extras.getString("minDate") != null && extras.getString("minDate").length() > 0){
         this.minDateText = extras.getString("minDate");
+        this.minMonthIndex = toMonthIndex(this.minDateText);
       }
       if (extras.getString("maxDate") != null && extras.getString("maxDate").length() > 0){
         this.maxDateText = extras.getString("maxDate");
+        this.maxMonthIndex = toMonthIndex(this.maxDateText);
       }
       if (extras.getString("showMag") != null && extras.getString("showMag").length() > 0){
         this.showMessage = extras.getString("showMag");
@@ -289,14 +364,9 @@
       img.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(month != 0){
-            month --;
-          }else{
-            month = 11;
-            year --;
-          }
-          refresh();
+          stepMonth(-1);
         }});
+      previousArrow = img;
       img.setImageDrawable(getResources().getDrawable(CalendarResources.previousMonth));
       img.setBackgroundResource(CalendarResources.arrowBackground);
       int myPadding = UIUtils.dip2px(this, 10);
@@ -319,14 +389,9 @@
       img.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          if(month != 11){
-            month ++;
-          }else{
-            month = 0;
-            year ++;
-          }
-          refresh();
+          stepMonth(1);
         }});
+      nextArrow = img;
       img.setImageDrawable(getResources().getDrawable(CalendarResources.nextMonth));
       img.setBackgroundResource(CalendarResources.arrowBackground);
       img.setPadding(myPadding, myPadding, myPadding, myPadding);
@@ -466,9 +531,11 @@
       selectedCalendar.set(Calendar.YEAR, year);
       selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
     }else{
-      // Without initDate the calendar opens on the current month.
+      // Without initDate the calendar opens on the current month, or on the nearest month within
+      // the bounds when the current one lies outside them.
       month = displayCalendar.get(Calendar.MONTH);
       year = displayCalendar.get(Calendar.YEAR);
+      moveIntoBounds();
     }
     // First fill of the header title, day grid and event list, now that month and year are set.
     refresh();
